Every item in the /bgui menus is renamed through one shared ItemMeta taken from the first stack, the clay brick. Each later item repeats `istack.getItemMeta()` and throws the result away, so none of the other twenty-nine items is named through a meta of its own. Correct naming only works because `setItemMeta` happens to copy and convert the clay brick's meta for each material. Anything else set on that shared meta would carry into every item that follows it. Each item should be named through a meta from its own stack, with the same materials, names and slots as today.

The command builds thirty items each time it runs and writes them into fixed slots of the shared menus. The first item, `istack`, is a clay brick. Its meta is fetched once into `istackMeta`, renamed to "§cGamemode 0" and set back onto the brick. After that, every item follows the same four-line pattern. A new `ItemStack` of some material is created, the statement `istack.getItemMeta();` runs, `istackMeta.setDisplayName(...)` gives the next name, and `istackN.setItemMeta(istackMeta)` applies it.

The middle statement is the flaw. `istack.getItemMeta()` returns a fresh copy of the clay brick's meta, but nothing stores the result, so the call does nothing. The repetition shows the intent: fetch a meta, rename it, apply it. In practice the code always renames the same `istackMeta` object, and that object was created for `Material.CLAY_BRICK`. The comment at the top admits this: "One meta is renamed and copied onto every item in turn".

So the right names in the menus depend on two things this method never checks. First, `setItemMeta` must copy the meta instead of keeping the reference. Otherwise every item would share one object, and its name would be whatever was set last, which is "§a5". Second, a meta made for a clay brick must be accepted and converted for a sign, a diamond chestplate, iron armour, ink sacks, rabbit feet and the rest. The code also assumes that only the display name matters. Only the name is reset between items, so anything else placed on `istackMeta` would leak into every later item in the chain. That covers the armour pieces of the tank kit and the vanish and jump boost entries.

Each item should get its meta from its own stack, the way the repeated `getItemMeta()` calls were clearly meant to work. There are two obvious ways to do that, and the code points to both. The narrow way keeps the four-line blocks and turns each discarded call into an assignment, `istackMeta = istackN.getItemMeta();`. That works, but it keeps the shared variable. The next copied block can reintroduce the same bug by forgetting the assignment, and with thirty near-identical blocks that mistake is easy to make.

I prefer the other way: a small private static method, `named(Material, String)`. It creates the stack, takes that stack's own meta, sets the display name, applies the meta and returns the stack. Each item then becomes one line, such as `ItemStack istack2 = named(Material.IRON_INGOT, "§cGamemode 1");`. No meta variable survives between items, so no item can pick up state from an earlier one. Fetching and applying the meta happens in exactly one place, so it cannot be done wrong per item. The method is private and static because it needs nothing from the executor instance, and no other class should come to depend on it.

The local names `istack` through `istack30` stay as they are. The whole block of `setItem` calls below refers to them, and it is easier to check the change if those calls stay untouched. The same goes for the explanatory comments between the items. They describe slots and which item lands where, and all of that stays true. The only comment that becomes false is the one at the top about one meta being copied onto every item. I replace it with one saying that each item is built from its own stack and meta.

The `ItemMeta` import stays in use, now only inside the new method. `ItemStack` and `Material` are already imported. `getItemMeta`, `setDisplayName` and `setItemMeta` are all called in the file already in the same way, so the method uses nothing new.

The items are spread over the method in runs separated by the slot comments, so the work touches each run. These are the four gamemode items, the "Befehle" torch, the sign and chest, the run from the experience bottle to the ink sack, the five tank pieces, the run from the vanish record to the jump boost hide, and the five rabbit feet. The method itself goes after `onCommand`, before the class closes.

Take `istack2` as an example. Today it is an iron ingot whose meta is the clay brick's `istackMeta`, renamed to "§cGamemode 1" and handed to `setItemMeta`, which has to adapt and copy it. Afterwards it is an iron ingot whose meta came from the ingot itself, renamed to "§cGamemode 1" and set back. In both cases the item in `Gui.commands` slot 1 reads "§cGamemode 1". The difference is that it no longer depends on the copy-and-convert behaviour or on what was set on the meta while building `istack`.

A second example is `istack16`, the iron helmet named "§2Tank §7>> §2Helm" that goes into `Gui.kit1` slot 0. Today its meta is the same object that was just renamed "§2Tank" for the kits chestplate and, before that, "§cNacht" for the ink sack. Afterwards it is a meta made for an iron helmet and used only for that helmet. The visible name is the same.

Other things the change must not alter are also easy to check. The same thirty materials are used, in the same order, with the same display strings character for character, colour codes included. The order of the `setItem` calls, the `openInventory` call before the filling, the usage reply for any arguments and the permission check all sit outside the changed runs and stay as they are. `Slobby` only registers the executor with `setExecutor(new BGui())`, which is unaffected, because the class name and its public `onCommand` do not change.

I also need to think about materials whose meta could be null. `getItemMeta` on a new stack returns null only for air, and none of the thirty materials is air. So the new method needs no null handling that the present code does not already skip. Each run still builds thirty fresh stacks, as the class comment says. Each one now also gets its own fresh meta, which is a small cost only paid when /bgui is typed.

A test should run the command as a player holding "betterplay.gui" with no arguments. It should then check that every filled slot of `Gui.menu`, `Gui.commands`, `Gui.kits`, `Gui.effects`, `Gui.kit1`, `Gui.levels`, `Gui.potionEffects` and `Gui.jumpBoost` has the expected material and display name. For example, "§7Zurück" should be in slot 35 of the six menus that use it, and "§a1" to "§a5" should be in jumpBoost slots 0 to 4. A test of the new method on its own should check that two calls return stacks whose metas are distinct objects, that each meta carries only the name passed in, and that the material is the one requested.

@@ -27,137 +27,47 @@
 			
 		if (p.hasPermission("betterplay.gui")) {
 			if (args.length == 0) {
-				// One meta is renamed and copied onto every item in turn
-				ItemStack istack = new ItemStack(Material.CLAY_BRICK);
-				ItemMeta istackMeta = istack.getItemMeta();
-				istackMeta.setDisplayName("§cGamemode 0");
-				istack.setItemMeta(istackMeta);
-				ItemStack istack2 = new ItemStack(Material.IRON_INGOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cGamemode 1");
-				istack2.setItemMeta(istackMeta);
-				ItemStack istack3 = new ItemStack(Material.GOLD_INGOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cGamemode 2");
-				istack3.setItemMeta(istackMeta);
-				ItemStack istack4 = new ItemStack(Material.BLAZE_POWDER);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cGamemode 3");
-				istack4.setItemMeta(istackMeta);
+				// Every item is built from its own stack and named through its own meta
+				ItemStack istack = named(Material.CLAY_BRICK, "§cGamemode 0");
+				ItemStack istack2 = named(Material.IRON_INGOT, "§cGamemode 1");
+				ItemStack istack3 = named(Material.GOLD_INGOT, "§cGamemode 2");
+				ItemStack istack4 = named(Material.BLAZE_POWDER, "§cGamemode 3");
 				// istack5, istack7 and istack9 become the three main-menu entries in slots 0, 1
 				// and 2.
-				ItemStack istack5 = new ItemStack(Material.REDSTONE_TORCH_ON);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cBefehle");
-				istack5.setItemMeta(istackMeta);
+				ItemStack istack5 = named(Material.REDSTONE_TORCH_ON, "§cBefehle");
 				// istack6 goes into slot 35 of six menus: commands, kits, effects, kit1, levels
 				// and potionEffects. Each of them must therefore have at least 36 slots.
-				ItemStack istack6 = new ItemStack(Material.SIGN);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§7Zurück");
-				istack6.setItemMeta(istackMeta);
-				ItemStack istack7 = new ItemStack(Material.CHEST);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cKits");
-				istack7.setItemMeta(istackMeta);
+				ItemStack istack6 = named(Material.SIGN, "§7Zurück");
+				ItemStack istack7 = named(Material.CHEST, "§cKits");
 				// istack8 and istack10 fill slots 0 and 1 of the levels menu.
-				ItemStack istack8 = new ItemStack(Material.EXP_BOTTLE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a10");
-				istack8.setItemMeta(istackMeta);
-				ItemStack istack9 = new ItemStack(Material.ENCHANTMENT_TABLE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cEffekte");
-				istack9.setItemMeta(istackMeta);
-				ItemStack istack10 = new ItemStack(Material.GLASS_BOTTLE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§410");
-				istack10.setItemMeta(istackMeta);
-				ItemStack istack11 = new ItemStack(Material.ANVIL);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§aLevel");
-				istack11.setItemMeta(istackMeta);
-				ItemStack istack12 = new ItemStack(Material.DIAMOND);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§aReload");
-				istack12.setItemMeta(istackMeta);
-				ItemStack istack13 = new ItemStack(Material.YELLOW_FLOWER);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cTag");
-				istack13.setItemMeta(istackMeta);
-				ItemStack istack14 = new ItemStack(Material.INK_SACK);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cNacht");
-				istack14.setItemMeta(istackMeta);
+				ItemStack istack8 = named(Material.EXP_BOTTLE, "§a10");
+				ItemStack istack9 = named(Material.ENCHANTMENT_TABLE, "§cEffekte");
+				ItemStack istack10 = named(Material.GLASS_BOTTLE, "§410");
+				ItemStack istack11 = named(Material.ANVIL, "§aLevel");
+				ItemStack istack12 = named(Material.DIAMOND, "§aReload");
+				ItemStack istack13 = named(Material.YELLOW_FLOWER, "§cTag");
+				ItemStack istack14 = named(Material.INK_SACK, "§cNacht");
 				// The tank chestplate goes into kits slot 0, and the four armour pieces after it
 				// fill kit1 slots 0 to 3 in order: helmet, chestplate, leggings, boots.
-				ItemStack istack15 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§2Tank");
-				istack15.setItemMeta(istackMeta);
-				ItemStack istack16 = new ItemStack(Material.IRON_HELMET);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§2Tank §7>> §2Helm");
-				istack16.setItemMeta(istackMeta);
-				ItemStack istack17 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§2Tank §7>> §2Harnisch");
-				istack17.setItemMeta(istackMeta);
-				ItemStack istack18 = new ItemStack(Material.IRON_LEGGINGS);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§2Tank §7>> §2Hose");
-				istack18.setItemMeta(istackMeta);
-				ItemStack istack19 = new ItemStack(Material.IRON_BOOTS);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§2Tank §7>> §2Schuhe");
-				istack19.setItemMeta(istackMeta);
+				ItemStack istack15 = named(Material.DIAMOND_CHESTPLATE, "§2Tank");
+				ItemStack istack16 = named(Material.IRON_HELMET, "§2Tank §7>> §2Helm");
+				ItemStack istack17 = named(Material.DIAMOND_CHESTPLATE, "§2Tank §7>> §2Harnisch");
+				ItemStack istack18 = named(Material.IRON_LEGGINGS, "§2Tank §7>> §2Hose");
+				ItemStack istack19 = named(Material.IRON_BOOTS, "§2Tank §7>> §2Schuhe");
 				// The two vanish items land in commands slots 13 and 22. These are nine apart, so
 				// in a nine-wide chest they sit in the same column on rows two and three.
-				ItemStack istack20 = new ItemStack(Material.GREEN_RECORD);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§aVanish");
-				istack20.setItemMeta(istackMeta);
-				ItemStack istack21 = new ItemStack(Material.RED_ROSE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§4Vanish");
-				istack21.setItemMeta(istackMeta);
-				ItemStack istack22 = new ItemStack(Material.TNT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cKillall");
-				istack22.setItemMeta(istackMeta);
-				ItemStack istack23 = new ItemStack(Material.PAPER);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§5ChatClear");
-				istack23.setItemMeta(istackMeta);
-				ItemStack istack24 = new ItemStack(Material.FERMENTED_SPIDER_EYE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§cPotioneffekte");
-				istack24.setItemMeta(istackMeta);
-				ItemStack istack25 = new ItemStack(Material.RABBIT_HIDE);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§aJumpboost");
-				istack25.setItemMeta(istackMeta);
+				ItemStack istack20 = named(Material.GREEN_RECORD, "§aVanish");
+				ItemStack istack21 = named(Material.RED_ROSE, "§4Vanish");
+				ItemStack istack22 = named(Material.TNT, "§cKillall");
+				ItemStack istack23 = named(Material.PAPER, "§5ChatClear");
+				ItemStack istack24 = named(Material.FERMENTED_SPIDER_EYE, "§cPotioneffekte");
+				ItemStack istack25 = named(Material.RABBIT_HIDE, "§aJumpboost");
 				// The five rabbit feet named 1 to 5 fill jumpBoost slots 0 to 4 in the same order.
-				ItemStack istack26 = new ItemStack(Material.RABBIT_FOOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a1");
-				istack26.setItemMeta(istackMeta);
-				ItemStack istack27 = new ItemStack(Material.RABBIT_FOOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a2");
-				istack27.setItemMeta(istackMeta);
-				ItemStack istack28 = new ItemStack(Material.RABBIT_FOOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a3");
-				istack28.setItemMeta(istackMeta);
-				ItemStack istack29 = new ItemStack(Material.RABBIT_FOOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a4");
-				istack29.setItemMeta(istackMeta);
-				ItemStack istack30 = new ItemStack(Material.RABBIT_FOOT);
-				istack.getItemMeta();
-				istackMeta.setDisplayName("§a5");
-				istack30.setItemMeta(istackMeta);
+				ItemStack istack26 = named(Material.RABBIT_FOOT, "§a1");
+				ItemStack istack27 = named(Material.RABBIT_FOOT, "§a2");
+				ItemStack istack28 = named(Material.RABBIT_FOOT, "§a3");
+				ItemStack istack29 = named(Material.RABBIT_FOOT, "§a4");
+				ItemStack istack30 = named(Material.RABBIT_FOOT, "§a5");
 				
 				// The menu opens before it is filled. Opening first works because the player views
 				// the shared inventory itself, so slots set after the call show up in the open
@@ -218,5 +128,14 @@
 		return true;
 	}
 	
+	// Builds one item and names it through the meta of that same stack, so no meta is shared
+	private static ItemStack named(Material material, String name) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta stackMeta = stack.getItemMeta();
+		stackMeta.setDisplayName(name);
+		stack.setItemMeta(stackMeta);
+		return stack;
+	}
+	
 
 }
